The channel's video list keeps choosing a centre row while it scrolls, yet nothing happens when it comes to rest, so no video starts unless other code asks. The choice is also poor: it is usually just the second visible row, and a single visible row is never chosen. When scrolling stops on the page in view, the row nearest the middle should start playing, unless the current video is still mostly visible. Asking for a loaded row that is off screen should bring it into view and play it. A reload that changes the playing row's video should release the player.

The scroll listener does half of a job. On every scroll it updates centerPosition and sets isNeesPlay, whose comment says it records whether a video needs playing, but onScrollStateChanged only calls its superclass. The list therefore knows which row it would play and never plays it. Playback depends on someone calling videoPlay(-1) from outside. The activity creates the page with newInstance and calls videoStop and videoDestroy on it, so stopping is looked after from there, while starting belongs naturally in the listener that already tracks the row.

Before anything starts by itself, the choice of row has to be right. The present lines look only at the gap between the last and first visible positions. A gap of one picks the first row, and any larger gap picks the row after the first. A gap of zero clears isNeesPlay and leaves centerPosition at its earlier value, so one tall row filling the list is never selected and a stale position survives.

Take a list 1200 pixels high with rows 400 high, where row 7 spans -300 to 100, row 8 spans 100 to 500, row 9 spans 500 to 900 and row 10 spans 900 to 1300. The present rule sees 7 and 10 and gives 8. The middle of the list is 600, and the row midpoints are -100, 300, 700 and 1100, so the distances are 700, 300, 100 and 500. Measuring gives row 9, which is the one the viewer is looking at. On an exact tie the earlier row wins, because only a strictly smaller distance replaces the candidate.

I considered starting playback straight from onScrolled, since the centre row is already known there. That would move the player through every row passed during a fling, loading videos nobody watches. Waiting for SCROLL_STATE_IDLE gives one decision per gesture, and the last scroll callback has refreshed centerPosition by then.

The decision at rest should not be "always play the centre". Someone watching a video who nudges the list a little would lose it to a neighbour. So a host row that still shows at least half its height keeps the player. In the example, if row 7 is the host, it shows 100 of its 400 pixels, fails that test, and the player moves to row 9. A very tall row may never show half of itself, but then it is normally the centre row as well, and the comparison with currentPlayPosition stops it from being restarted.

The explicit form of videoPlay has its own gap. With position 15 while rows 7 to 10 are laid out, findViewByPosition returns null and the method returns. playPosition has been set to 15 by then, but the method makes no further use of it. The request is simply lost. The field is a ready place to hold a request, so I let it mean exactly that: 15 is stored, the list scrolls smoothly to the row, and the resting handler serves it ahead of the centre row.

I choose smoothScrollToPosition over scrollToPosition deliberately. The jump happens in a later layout pass and does not go through the scroll states, so it would need a second trigger and a posted runnable. The smooth scroll ends in the idle state, so both kinds of playback share one entry point. The cost is a longer animation for a distant row. If the user starts dragging meanwhile, the request is dropped, because the finger has taken over. A position beyond the loaded data is still ignored, as it effectively is now.

The two branches of videoPlay repeat the same sequence: find the row, find ll_add_audio, release the old host, record the new one, add the view. A third caller would make a third copy, so the sequence becomes one private method. One difference between the branches must survive: the centre form does nothing when that row already hosts the player, while the explicit form hands the player over again. I keep that check in the centre path only.

Automatic selection also meets views that a deliberate caller would avoid. The present code casts whatever findViewByPosition returns to LinearLayout and indexes mData with the position. A refreshing list probably has a loading footer, which may be neither a LinearLayout nor backed by data. Measuring the middle could reach it, so the lookup accepts a row only if it has the expected type, has an entry in mData and contains ll_add_audio. The centre search uses the same lookup, so it never nominates a row that cannot play.

Idle does not always mean that a person is watching. A fling can be cut short when the page or the activity goes away, and RecyclerView reports idle when it stops scrolling on detach. Starting a player then would undo the stop that has just happened. The resting handler therefore requires isResumed() and getUserVisibleHint(), and it consumes the pending request before testing them so that a request cannot resurface much later.

The tracking fields now steer decisions, so they have to be honest. Today videoRemove resets the position but keeps playingLayout, so the same row can be passed to removeView repeatedly; once the row is released I drop the reference. videoDestroy resets nothing by itself, and only setUserVisibleHint clears the position afterwards. The activity calls videoDestroy directly, which would leave a position claiming that a destroyed player is still running, and the resting handler would then hold back. I move the reset into videoDestroy, together with the pending request.

I deliberately leave playingLayout in place after videoDestroy. I do not know that destroying the player also takes its view out of the row, and the next hand-over or videoRemove still releases that host, as happens now. Whether addView fully revives a player after destroy still has to be checked on a device. Calling videoPlay after the page was hidden already relies on it, but resting after a return to the page will exercise it far more often.

A reload is the last way for the records to go wrong. After a refresh, position 3 may hold another video while the old one goes on playing there. I cannot tell from pageNo alone which page replaces data, so I remember the playing address and compare it with the entry at currentPlayPosition once onRequestSuccess has run, which probably updates mData before returning. Loading a further page leaves that entry alone and playback continues; a changed or missing entry releases the player. Nothing restarts until the list next comes to rest, just as a freshly opened page stays quiet until it is scrolled.

Tests should pin the geometry first: the four-row example must give 9, and a single visible row must be chosen. Then they should check that a half-visible host keeps the player, that a host showing a quarter gives it up, and that a drag cancels a request for row 15. Idle on a hidden page must call addView zero times, and videoDestroy must leave the next rest on a visible page free to play. Finally, a result that changes the playing entry's address must call removeView once, while one that keeps it must not.

@@ -1,15 +1,18 @@
 /*
  * Lists the videos of one channel, requested page by page with channel_id, and moves an inline
- * player between visible rows. A scroll listener tracks a centre row and calls videoRemove when
- * the playing row scrolls out of view; the public videoPlay places the player in the centre row
- * for -1 or in a given row. currentPlayPosition and playingLayout record the host row and are
- * shared by videoPlay, videoRemove and setUserVisibleHint. An add action reported by the adapter
+ * player between visible rows. A scroll listener tracks the row nearest the middle, calls
+ * videoRemove when the playing row scrolls out of view and starts the centre row once the list
+ * comes to rest; the public videoPlay places the player in the centre row for -1 or in a given
+ * row, scrolling to it first if needed. currentPlayPosition and playingLayout record the host row
+ * and are shared by playRow, videoRemove and videoDestroy. An add action reported by the adapter
  * opens AudioListAutoPlayActivity with the rows from that point on and with channel_id.
  */
 package com.jalsalio.news.main_news.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,19 +40,22 @@
      */
     String attribute;
     /**
-     * Set on each scroll; videoPlay looks rows up through it and so needs a prior scroll callback.
+     * Set on each scroll; rows are looked up through it, so none is found before the first scroll
+     * callback.
      */
     LinearLayoutManager linearLayoutManager;
 
     boolean isNeesPlay = false; //是否需要播放视频
     /**
-     * Chosen by onScrolled and played by videoPlay(-1); 0 until two or more rows are visible.
+     * Chosen by onScrolled as the playable row nearest the middle of the list, -1 if there is none;
+     * played by videoPlay(-1) and when the list comes to rest.
      */
     int centerPosition = 0;
     int currentPlayPosition = -1;  //当前正在播放的视频项的位置
     LinearLayout playingLayout; //当前正在播放的视频项UI
     VideoUtils videoUtils;
-    int playPosition = -1;   //传递回来当前需要播放的位置
+    int playPosition = -1;   //传递回来当前需要播放的位置, 滚动停止后播放, -1表示没有
+    private String playingUrl; //当前正在播放的视频地址
 
     private String mChannel;
 
@@ -118,6 +124,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so a row still being scrolled to is no longer wanted.
+                    playPosition = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
+                }
             }
 
             @Override
@@ -127,22 +139,8 @@
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Gap between last and first visible positions: 0 for one row leaves
-                // centerPosition as it was, 1 picks the first row, 2 or more picks the second,
-                // e.g. first 7 and last 10 give 8.
-                int lastitem = lastVisibleItem - firstVisibleItem;
-                if (lastitem < 1) {
-                    isNeesPlay = false;
-                } else if (lastitem == 1) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem;
-                } else if (lastitem == 2) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem + 1;
-                } else if (lastitem > 2) {
-                    isNeesPlay = true;
-                    centerPosition = firstVisibleItem + 1;
-                }
+                centerPosition = findCenterPosition(firstVisibleItem, lastVisibleItem);
+                isNeesPlay = centerPosition != -1;
 
 
                 // The player, on the centre row or an explicit one, survives only while its row
@@ -157,69 +155,141 @@
     }
 
     /**
-     * mPosition -1 means the centre row; any other value is an adapter position and must index
-     * mData, since it is passed straight to mData.get.
+     * mPosition -1 means the centre row; any other value is an adapter position. A loaded row that
+     * is not laid out is scrolled to and played when the list comes to rest; a position without
+     * loaded data is ignored.
      */
     public void videoPlay(int mPosition) {
-        playPosition = mPosition;
+        playPosition = -1;
 
         if (mPosition == -1) {
-
-            LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(centerPosition);
-            if (linearLayout == null) {
-                return;
-            }
-
-            LinearLayout videoItem = linearLayout.findViewById(R.id.ll_add_audio);
-
             // Skips work when the centre row already hosts the player.
-            if (currentPlayPosition == centerPosition) {
-                return;
-            }
-            if (mData == null) {
-                return;
-            }
-            // Releasing the previous host before storing the new one keeps the player in one row;
-            // the row's ll_add_audio child receives it.
-            if (playingLayout != null) {
-                videoUtils.removeView(context, playingLayout);
-            }
-            playingLayout = linearLayout;
-            currentPlayPosition = centerPosition;
-            String videoUrl = mData.get(centerPosition).getVideo_url();
-            videoUtils.addView(videoUrl, videoItem);
-        } else {
-            // A row scrolled out of view has no attached view, so the request is dropped rather
-            // than queued.
-            LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(mPosition);
-            if (linearLayout == null) {
-                return;
-            }
-            LinearLayout videoItem = linearLayout.findViewById(R.id.ll_add_audio);
-            if (mData == null) {
-                return;
-            }
-            if (playingLayout != null) {
-                videoUtils.removeView(context, playingLayout);
-            }
-            playingLayout = linearLayout;
-            currentPlayPosition = mPosition;
-            String videoUrl = mData.get(mPosition).getVideo_url();
-
-            videoUtils.addView(videoUrl, videoItem);
-        }
-
-
-    }
-
-    /**
-     * 移除当前播放器
-     */
-    public void videoRemove() {
-        // Only the position is reset here; playingLayout keeps its row, so any later videoPlay or
-        // videoRemove passes that same row to removeView again.
+            if (currentPlayPosition != centerPosition) {
+                playRow(centerPosition);
+            }
+        } else if (findPlayableRow(mPosition) != null) {
+            playRow(mPosition);
+        } else if (mData != null && mPosition >= 0 && mPosition < mData.size()) {
+            // A smooth scroll ends in the idle state, where onScrollSettled serves the request.
+            playPosition = mPosition;
+            mRecyclerView.smoothScrollToPosition(mPosition);
+        }
+    }
+
+    /**
+     * Decides what plays once the list is at rest: a requested row first, then the current row
+     * while it is still mostly visible, otherwise the centre row.
+     */
+    private void onScrollSettled() {
+        int requested = playPosition;
+        playPosition = -1;
+
+        // A fling may also end because the page or the activity goes away; nothing starts then.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (requested != -1 && findPlayableRow(requested) != null) {
+            playRow(requested);
+            return;
+        }
+        if (currentPlayPosition != -1 && isMostlyVisible(currentPlayPosition)) {
+            return;
+        }
+        if (isNeesPlay && currentPlayPosition != centerPosition) {
+            playRow(centerPosition);
+        }
+    }
+
+    /**
+     * Moves the player into the given row; does nothing when the row cannot host it.
+     */
+    private void playRow(int position) {
+        LinearLayout linearLayout = findPlayableRow(position);
+        if (linearLayout == null) {
+            return;
+        }
+        LinearLayout videoItem = linearLayout.findViewById(R.id.ll_add_audio);
+        // Releasing the previous host before storing the new one keeps the player in one row;
+        // the row's ll_add_audio child receives it.
         if (playingLayout != null) {
             videoUtils.removeView(context, playingLayout);
+        }
+        playingLayout = linearLayout;
+        currentPlayPosition = position;
+        playingUrl = mData.get(position).getVideo_url();
+        videoUtils.addView(playingUrl, videoItem);
+    }
+
+    /**
+     * Returns the laid out row at position, or null when it is not laid out, has no loaded data
+     * or has no place for the player, as with a loading footer.
+     */
+    private LinearLayout findPlayableRow(int position) {
+        if (linearLayoutManager == null || mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (!(row instanceof LinearLayout) || row.findViewById(R.id.ll_add_audio) == null) {
+            return null;
+        }
+        return (LinearLayout) row;
+    }
+
+    /**
+     * Returns the playable row whose middle is nearest the middle of the list, the earlier one on
+     * a tie, or -1 when no visible row can play.
+     */
+    private int findCenterPosition(int first, int last) {
+        int middle = mRecyclerView.getHeight() / 2;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            LinearLayout row = findPlayableRow(i);
+            if (row == null) {
+                continue;
+            }
+            int distance = Math.abs((row.getTop() + row.getBottom()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True while at least half of the row's height lies inside the list.
+     */
+    private boolean isMostlyVisible(int position) {
+        LinearLayout row = findPlayableRow(position);
+        if (row == null) {
+            return false;
+        }
+        int shown = Math.min(row.getBottom(), mRecyclerView.getHeight()) - Math.max(row.getTop(), 0);
+        return shown * 2 >= row.getHeight();
+    }
+
+    /**
+     * Releases the player when newly loaded data put another video, or none, at its position.
+     */
+    private void releaseIfVideoChanged() {
+        if (currentPlayPosition == -1) {
+            return;
+        }
+        if (mData == null || currentPlayPosition >= mData.size()
+                || !TextUtils.equals(playingUrl, mData.get(currentPlayPosition).getVideo_url())) {
+            videoRemove();
+        }
+    }
+
+    /**
+     * 移除当前播放器
+     */
+    public void videoRemove() {
+        // Forgetting the row as well keeps it from being passed to removeView a second time.
+        if (playingLayout != null) {
+            videoUtils.removeView(context, playingLayout);
+            playingLayout = null;
             currentPlayPosition = -1;
         }
 
@@ -236,6 +306,7 @@
                                public void onSuccess(ArrayList<VideoRecommendBean> result) {
                                    super.onSuccess(result);
                                    onRequestSuccess(result, "没有数据~", R.drawable.kb_wuneirong);
+                                   releaseIfVideoChanged();
                                }
 
                                @Override
@@ -251,20 +322,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving view destroys the player and resets the position while playingLayout is kept.
         if (!isVisibleToUser) {
             videoDestroy();
-            currentPlayPosition = -1;
-
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Destroys the player and forgets what was playing or requested. playingLayout is kept so that
+     * the next playRow or videoRemove still releases that row.
+     */
     public void videoDestroy() {
         if (videoUtils != null) {
 
             videoUtils.destroy();
         }
+        currentPlayPosition = -1;
+        playPosition = -1;
     }
 
     /**
